The decal picker never shows which decal is chosen. Tapping an unlocked decal remembers it and reports it, and every row is handed that choice when it is bound. No row ever looks different because of it, and no row is refreshed when the choice moves. Unlocking a decal through the dialog reports it as chosen but does not remember it as chosen. The panel also has no way to preselect a decal, for example the one the project already uses.

The chosen row should be marked as selected, and the mark should follow every change of choice. The panel should be able to set or read the current choice.

The adapter keeps a `selectedId` field. It starts as null and is set in the click listener when the tapped decal is unlocked according to `DecalManager`. `bindItem` passes it into `holder.bind(project, item, selectedId)`, but `bind` only looks at the item, `DecalManager` and the item's loading flag. The id parameter is accepted and ignored. So a row looks the same whether it is the chosen decal or not.

The click branch also makes no notify call. Its own comment says that rows are not rebound there. Even if `bind` used the id, the highlight would only appear after the row happened to be rebound for some other reason. The row that lost the selection would keep its highlight just as long.

The unlock path has a related gap. When the dialog's ad callback reports success, `purchaseItem` unlocks the decal, calls `notifyItemChanged(index)` and hands the item to `selectListener`. The listener treats that as a selection, but `selectedId` is never touched. The adapter's idea of the chosen decal then disagrees with what it just reported.

Finally, `FlamePickerPanel` builds the adapter with the decal list and a `MaterialInfo`, then sets only a select listener. There is no way for it to tell the adapter which decal is already in use.

The layout only exposes cover, lock, unlock-by and loading views. I do not want to invent a new view id. The row view itself can carry the state: `itemView.setSelected(...)` on a `ViewGroup` dispatches the selected flag to its children. A state-list background or foreground in the layout, probably present or easy to add, can then draw the highlight. The lock image stays hidden and the badge logic stays exactly as it is. `bind` computes `selectedId != null && selectedId.equals(item.getUId())` and sets it on `itemView` every time. Recycled holders therefore never keep a stale highlight.

To keep the rows in step, I add one private helper that moves the selection. It compares the old and new ids, treating two nulls as equal. It returns false when nothing changes. Otherwise it stores the new id, finds the old row by id and calls `notifyItemChanged` on it if found, then returns true. The caller is responsible for rebinding the new row. The click path already knows `pos` and the unlock path already knows `index`, so each can do that itself.

I look up the old row by `getUId()` rather than by remembering an old position. The list is held by reference and the panel may change it between taps. A remembered position could point at a different decal, while an id lookup either finds the right row or returns -1. A linear scan is fine for a decal strip, and a second id-to-position map would have to be kept in sync with a list this class does not own.

In the click listener, the unlocked branch now calls the helper with the tapped id. If the helper reports a change, it rebinds `pos`. It then calls `selectListener` as before, so tapping the already selected decal still reports it but rebinds nothing. In `purchaseItem`, inside the existing `index >= 0` block, the helper runs before the existing `notifyItemChanged(index)`. That one rebind then covers both the vanished badge and the new highlight. If the item has left the list, the selection stays where it was, matching the listener not being called. I update the comment there to say so.

The public side is `setSelectedId(String)` and `getSelectedId()`. The setter moves the selection through the same helper and rebinds the new row when it is found. It does not call `selectListener`, because restoring a state is not a user choice and the panel's listener probably applies the decal to the project. Passing null clears the selection and rebinds only the previously selected row. The setter does not check the unlock state. Preselecting a locked decal would show it highlighted with its badge, and a later unlock through the dialog still rebinds that row correctly. Existing callers compile unchanged, since the constructor and `setSelectListener` keep their signatures.

The field's comment and the click comment both become false as they stand, so I rewrite them. The field now says where the id is set and how bind uses it. The click comment now describes the rebinding of the old and new rows.

Take a list with decal A (uid "a", unlocked) at position 0 and B (uid "b", unlocked) at position 1. Today, tapping A sets `selectedId` to "a", reports A and rebinds nothing. Tapping B then sets "b" and reports B, and neither row ever changes appearance. With the new lines, tapping A finds no old row because the old id is null, rebinds position 0 and marks it selected. Tapping B rebinds position 0, which is now unselected, and position 1, which is now selected. Tapping B again reports B but rebinds nothing.

Now take a locked decal C at position 2 while "a" is selected. A successful ad unlock today rebinds position 2 and reports C, but `selectedId` stays "a". Row 0 would still be the one a highlight pointed to. With the new lines, `selectedId` becomes "c", row 0 is rebound unselected and row 2 is rebound unlocked and selected.

A test should pin down several things. A tap on an unlocked row issues item-changed notifications for the previous and new positions only. A repeated tap issues none. A successful unlock makes `getSelectedId()` return the unlocked uid. `setSelectedId` does not invoke the select listener. `setSelectedId(null)` clears the mark. A bound holder's `itemView.isSelected()` matches whether its item's uid equals the selected id.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Starts as null and is set only when an unlocked decal is tapped; its value is passed through
-     * to every bind call.
+     * Id of the decal shown as selected. Starts as null and is set when an unlocked decal is
+     * tapped, when an unlock through the dialog succeeds, or through setSelectedId; every bind
+     * compares it with the row's id to mark the row selected.
      */
     private String selectedId;
     /**
@@ -65,6 +66,23 @@
 
     public void setSelectListener(ResultCallback<BeautifyItem> l) {
         selectListener = l;
+    }
+
+    /**
+     * Marks the decal with the given id as selected without notifying selectListener, for example
+     * to restore the current choice when the panel is shown again. Null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        if (updateSelection(id)) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -121,10 +139,13 @@
                 //上报debug点击item
                 GameEvents.reportElementUse(null, "beautify_decal_click_" + item.getName());
 
-                // Choosing only records the id and notifies the listener; no notify call is made,
-                // so rows are not rebound here.
+                // Choosing records the id, rebinds the previously selected row and this row so the
+                // highlight moves, then notifies the listener. Tapping the selected decal again
+                // rebinds nothing but still notifies the listener.
                 if (DecalManager.getInstance().isDecalUnlocked(item)) {
-                    selectedId = item.getUId();
+                    if (updateSelection(item.getUId())) {
+                        notifyItemChanged(pos);
+                    }
 
                     if (selectListener != null) {
                         selectListener.onResult(item);
@@ -135,6 +156,39 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Moves the selection to newId and rebinds the row that held the old selection, if it is still
+     * in the list. Returns false when the id is unchanged; the caller rebinds the new row.
+     */
+    private boolean updateSelection(String newId) {
+        String oldId = selectedId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return false;
+        }
+        selectedId = newId;
+        int oldIndex = indexOfId(oldId);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a row by decal id rather than by a remembered position, since the list may change
+     * between taps. Returns -1 for a null id or an id that is not in the list.
+     */
+    private int indexOfId(String id) {
+        if (id == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getUId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,10 +205,13 @@
                     DecalManager.getInstance().unlockDecal(item.getUId());
 
                     // indexOf matches by equals. If the item has left the list since the dialog
-                    // opened, the result is -1, and neither the refresh nor the listener runs,
-                    // although DecalManager has already recorded the unlock.
+                    // opened, the result is -1, and neither the selection, the refresh nor the
+                    // listener runs, although DecalManager has already recorded the unlock.
                     int index = items.indexOf(item);
                     if (index >= 0) {
+                        // The unlocked decal becomes the selection; this one rebind covers both
+                        // the removed badge and the new highlight.
+                        updateSelection(item.getUId());
                         notifyItemChanged(index);
 
                         if (selectListener != null) {
@@ -196,6 +253,11 @@
             // Read from DecalManager on every bind, so the notifyItemChanged after an unlock is
             // enough for the badge to disappear.
             boolean isUnlocked = DecalManager.getInstance().isDecalUnlocked(item);
+
+            // The row's selected state follows selectedId; setSelected on the row also reaches its
+            // child views, so a selector drawable in the layout can show the highlight.
+            boolean isSelected = selectedId != null && selectedId.equals(item.getUId());
+            itemView.setSelected(isSelected);
 
             // The lock image is always hidden; locked state is shown only by the unlock badge
             // below.
